Code that works through the IMkvObject wrappers cannot get back to the underlying MkvObject. Once a raw object has been wrapped, anything that needs the raw type has to look it up again by name. Likewise, a caller holding a raw object has no direct way to ask whether a given wrapper stands for it. The equals comment already admits that nothing unwraps the object. Callers should be able to retrieve the wrapped object from a wrapper, unwrap an arbitrary IMkvObject when it is one of these wrappers, and test a wrapper against a raw object. Equality itself should keep working exactly as it does now.

The class is a thin adapter. It takes an MkvObject in its constructor and keeps it in a private final field. Every IMkvObject method simply forwards to that field: the identity getters (getName, getFrom, getOrig, getMkvObjectType, getPublishTimeStamp), the isValid and isLocal checks, and publish and unpublish. equals, hashCode and toString also defer to the field. What the class never does is give the field back, and the equals comment says as much: another IMkvObject implementation wrapping the same object compares unequal "because no accessor here unwraps it".

That makes the wrapping one-way. The publish manager wraps raw objects with new MkvObjectImpl(obj), both for single lookups and when it builds lists. From then on, callers see only the interface. Suppose such a caller needs to hand the object to an API that takes an MkvObject, or wants to compare it with a raw object it got elsewhere. Its only option is to resolve the name again, which is roundabout and can race with the object being unpublished. The gap sits in this class's own job: it is the one place that knows how wrapper and raw object relate.

I want three small capabilities. The first is an instance accessor, getMkvObject, that returns the wrapped object as is. The second is a static unwrap that takes any IMkvObject and returns the raw object if the argument is an MkvObjectImpl, or null otherwise. The third is an instance method, wraps, that tells whether this wrapper stands for a given raw object. Because the class carries @KeepPublicClassMemberNames, these public names survive shrinking, and callers can depend on them.

I considered one alternative and rejected it. I could put the accessor on IMkvObject itself and let equals compare across implementations. That would widen the interface for every implementer, and it would change equality, which the task explicitly keeps. Cross-implementation equals is also hard to keep symmetric. Another implementation's equals would know nothing of this class, so a.equals(b) could be true while b.equals(a) is false. So equals stays exactly as it is, still requiring an MkvObjectImpl on the other side. Only its comment changes. The old reason, that nothing unwraps the object, becomes false, so the comment now gives symmetry as the reason and points to wraps for callers holding a raw object.

For unwrap, I use instanceof to decide. That check is already false for null, so unwrap(null) returns null without a separate guard. A foreign IMkvObject also returns null rather than throwing. A caller asking "is this one of yours?" then gets a simple answer, and the method needs no new exception type. The javadoc states both cases, so nobody has to guess what null means.

For wraps, I compare with this.mkvObject.equals(other). That is the same comparison equals already performs between two wrappers, so for any raw pair the two stay consistent: new MkvObjectImpl(a).equals(new MkvObjectImpl(b)) is true exactly when new MkvObjectImpl(a).wraps(b) is. Passing null falls through to the wrapped object's equals, which should return false under the usual contract.

Here is a concrete example. Let raw be an MkvObject and let x = new MkvObjectImpl(raw), typed as IMkvObject. Today, x.getName() returns raw.getName(), but there is no expression that yields raw from x. With the new lines:
- MkvObjectImpl.unwrap(x) returns raw.
- ((MkvObjectImpl) x).getMkvObject() returns raw.
- x, viewed as the impl, gives true for wraps(raw).
- For a second object other that is not equal to raw, wraps(other) is false.
- For some other IMkvObject implementation y, unwrap(y) returns null, and unwrap(null) returns null too.
x.equals(y) is false before and after.

One edge case concerns a null field. The constructor accepts whatever it is given, so an instance built with null holds a null field. The publish manager checks for null before wrapping, so in practice the field is probably never null. If it were, getMkvObject and unwrap would simply return null. wraps would throw NullPointerException, exactly as hashCode and every getter already would. I do not add a guard for that, because it would be out of step with the rest of the class.

The returned object is the live one, not a copy. This is deliberate: a caller needs the real object for other APIs. It also means the wrapper no longer fully hides it. The field's javadoc should therefore say that the object is handed out through getMkvObject and unwrap, while still being fixed at construction. The header comment at the top of the class gains a sentence on unwrapping, so it again describes everything the class offers.

Nothing else in the class moves. The forwarding methods, the declared exceptions on publish and unpublish, hashCode and toString are untouched. The two lines in the publish manager construct wrappers exactly as before and get the same objects back. The new methods go in the places the class's alphabetical ordering suggests: getMkvObject just before getMkvObjectType, and unwrap and wraps after unpublish at the end. No import is needed, since MkvObject and IMkvObject are already imported.

A test should cover several things. getMkvObject and unwrap should return the same instance that was passed to the constructor, checked by reference. unwrap should return null both for null and for a different IMkvObject implementation, such as a small stub. wraps should agree with equals: true for the wrapped object, false for an unrelated one, and false for null. Finally, the existing behaviour should still hold, namely that an MkvObjectImpl and a foreign implementation wrapping the same object compare unequal in both directions.

@@ -2,7 +2,9 @@
  * Adapts a generic MkvObject to IMkvObject by forwarding each call to the wrapped object. These
  * cover its identity fields (name, from, orig, object type, publish timestamp), its validity and
  * locality checks, and publish and unpublish. Equality, hashing and toString also defer to the
- * wrapped object.
+ * wrapped object. The wrapped object can be retrieved again, either from a wrapper directly or
+ * from any IMkvObject that turns out to be one of these wrappers, and a wrapper can be tested
+ * against a raw object.
  */
 package com.selvolix.mkv_wrappers.impl;
 
@@ -20,7 +22,9 @@
 public class MkvObjectImpl implements IMkvObject {
 
     /**
-     * The wrapped object, fixed at construction and never replaced.
+     * The wrapped object, fixed at construction and never replaced. It is handed out as is by
+     * getMkvObject and unwrap, so callers that need the raw type can reach it without another
+     * lookup.
      */
     private final MkvObject mkvObject;
 
@@ -32,7 +36,9 @@
     @Override
     public boolean equals(Object obj) {
         // Only another MkvObjectImpl can be equal; a different IMkvObject implementation wrapping
-        // the same object compares unequal, because no accessor here unwraps it.
+        // the same object still compares unequal, which keeps equals symmetric with
+        // implementations that know nothing of this class. Callers holding a raw object can use
+        // wraps instead.
         return obj instanceof MkvObjectImpl
                 && this.mkvObject.equals(((MkvObjectImpl) obj).mkvObject);
     }
@@ -40,6 +46,16 @@
     @Override
     public String getFrom() {
         return this.mkvObject.getFrom();
+    }
+
+    /**
+     * Returns the wrapped object itself, not a copy, so it can be passed to code that needs the
+     * raw type.
+     *
+     * @return the object given at construction
+     */
+    public MkvObject getMkvObject() {
+        return this.mkvObject;
     }
 
     @Override
@@ -95,4 +111,28 @@
         this.mkvObject.unpublish();
     }
 
+    /**
+     * Returns the object wrapped by the given IMkvObject when it is an MkvObjectImpl.
+     *
+     * @param obj any IMkvObject, or null
+     * @return the wrapped object, or null when obj is null or is some other implementation
+     */
+    public static MkvObject unwrap(IMkvObject obj) {
+        if (obj instanceof MkvObjectImpl) {
+            return ((MkvObjectImpl) obj).mkvObject;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this wrapper stands for the given raw object, using the same comparison as
+     * equals applies between two wrappers.
+     *
+     * @param other the raw object to compare against
+     * @return true when the wrapped object equals other
+     */
+    public boolean wraps(MkvObject other) {
+        return this.mkvObject.equals(other);
+    }
+
 }
